A class filter built from several heap classes can only report its first class by name; getFirstClassName and the label both read just that element. Code that wants to show or check everything a multi-class filter covers has to take the raw array and resolve each name itself, and the class table needed for that is private to the filter. The filter should say how many heap classes it lists, give all their resolved names in order, and tell whether a given heap class is one of them. Name filters and the all-classes filter should give answers that fit their kind.

Today a filter has one of three shapes. It has a `classes` array paired with a `classTable`, or it has a `className` pattern, or it has neither and stands for all classes. The only way to turn heap classes into names is `getFirstClassName`, which resolves `classes[0]` through `classTable`, and `toString`, which does the same. `getClasses` hands out the raw array, but anyone holding only the filter cannot resolve those elements, because `classTable` is private and has no getter.

That is a gap whenever a filter holds more than one class. The connection code builds such filters from an array of class filters together with the agent's class table, so multi-class filters are normal. A caller that wants to list, display or check every class such a request covers ends up with one name and an array it cannot name. The label also shows only the first class, but changing its text would alter what users see, so I leave `toString` alone and add accessors beside it instead.

I am adding three public members. `getClassCount` returns `classes.length` for a class-array filter and 0 otherwise. `getClassNames` returns every element's name, resolved through `classTable` and kept in array order, as a list the caller cannot modify. For name filters and ALL it returns an empty list. `listsClass` tells whether a given heap class appears in the array. For name filters and ALL it returns false, because those filters list no classes explicitly even though they may well cover the class.

I considered having `listsClass` answer "does this filter cover the class" for every kind, which would mean true for ALL and a match against the name for name filters. The name pattern's exact meaning is not settled in this file. The label shows it with ".*" appended, and the connection code calls the value a regex. Guessing a matching rule here could easily disagree with the agent. So the method is deliberately about explicit listing, and its doc comment says that name filters and ALL return false even when they might cover the class. The same reasoning keeps `getClassNames` empty for a name filter rather than returning the pattern as though it were a class name. `getName` already exposes the pattern.

I also add a small private `getClassName(int index)` helper that does the `classes[index].getClassName(classTable)` call, and I route `getFirstClassName` through it, so the filter resolves names in a single way. `getFirstClassName` still returns exactly what it returns now: the first element's resolved name when there are classes, null otherwise. I leave `toString` as it is. It keeps its own direct call, and its output must not change.

For the list I use `java.util.List`, `ArrayList` and `Collections`, which means three imports next to the existing `Arrays` import. An unmodifiable list suits this better than a fresh `String[]`. It stops callers from treating the result as a view they can edit. It also lets the name-filter and ALL cases share `Collections.emptyList()` instead of allocating. I spell out the type argument on `ArrayList` in the same plain style the file already uses.

The field comment on `classes` currently says `classTable` must resolve the first element, because only `classes[0]` is ever read. Once `getClassNames` reads every element, that comment is too weak. It now has to say that every element must be resolvable and name `getClassNames` as the reason. The header comment lists how the filter is read, so I extend it to mention that the new accessors report every class of a class-array filter, not just the first.

Some edge cases. The field invariant says the array is non-empty, but if an empty array did arrive, `hasClasses` would be true, `getClassCount` would return 0, and `getClassNames` would return an empty list without touching `classes[0]`. Only the existing first-element readers would fail, as they do now. If the array contains a null element, `listsClass` should not throw. I compare with a null-safe check: identical references count as a match, and otherwise the element's `equals` is called only when the element is non-null. A null argument then matches only a null element. That comparison agrees with how `Arrays.equals` in `equals` treats the elements. `getClassNames` on a null element would still fail inside `getClassName`, which breaks the invariant stated in the field comment, so I do not guard it.

Here is an example. Take a filter built from two heap classes that the table resolves to "java.lang.String" and "java.util.List". Today `getFirstClassName` and `toString` both give "java.lang.String", and nothing on the filter yields "java.util.List". With the new members, `getClassCount` gives 2, `getClassNames` gives ["java.lang.String", "java.util.List"], and `listsClass` is true for either heap object. The label stays "java.lang.String".

For `new ClassFilter("com.foo")`, `getClassCount` gives 0, `getClassNames` is empty, `listsClass` is false for any class, and `toString` is still "com.foo.*". For `ClassFilter.ALL` the three members give the same values as for the name filter, and the label is still "All classes".

Nothing a caller uses today changes. `hasClasses`, `getClasses`, `hasName`, `getName` and the constructors are untouched, so request serialization keeps working as before. `equals` is also untouched, and the descriptor still plays no part in it. The new list is built on each call, and nothing is cached on the filter, so there is no state to keep in sync with the array.

A test should build a two-class filter over a small class table and check the count, the ordered names, and `listsClass` both for a listed class and for one that is not listed. It should also cover a name filter and ALL, checking count 0, an empty name list and false from `listsClass`. It should confirm that modifying the returned list throws, and that `getFirstClassName` and `toString` still give the first class's name.

@@ -2,7 +2,8 @@
  * Describes which classes a request covers: all classes (ALL, with neither classes nor a name), a
  * class-name pattern, or an array of heap classes whose names are resolved through a class table.
  * AbstractFilterRequest serializes it through hasClasses, getClasses, hasName and getName, and
- * toString gives its label.
+ * toString gives its label. getClassCount, getClassNames and listsClass report every class of a
+ * class-array filter, not just the first.
  */
 package com.zendeno.core.comm.request;
 
@@ -10,7 +11,10 @@
 import com.zendeno.api.platform.descriptors.ClassDescriptor;
 import com.zendeno.core.util.collections.map.ObjectIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassFilter {
 	public static final ClassFilter ALL = new ClassFilter();
@@ -22,8 +26,8 @@
 	private ClassDescriptor descriptor;
 
 	/**
-	 * When set, the array must be non-empty and classTable must resolve its first element, since
-	 * getFirstClassName and toString read classes[0].
+	 * When set, the array must be non-empty and classTable must resolve every element, since
+	 * getFirstClassName and toString read classes[0] and getClassNames reads them all.
 	 */
 	private HeapItemClass[] classes;
 
@@ -61,12 +65,61 @@
 		return classes;
 	}
 
+	/**
+	 * Returns how many heap classes the filter lists, or 0 for a name filter or ALL, which list no
+	 * classes explicitly.
+	 */
+	public int getClassCount() {
+		if(hasClasses()) {
+			return classes.length;
+		} else {
+			return 0;
+		}
+	}
+
 	public String getFirstClassName() {
 		if(hasClasses()) {
-			return classes[0].getClassName(classTable);
+			return getClassName(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the names of all classes in the filter, resolved through the class table and in
+	 * array order, or an empty list for a name filter or ALL. The list cannot be modified.
+	 */
+	public List<String> getClassNames() {
+		if(!hasClasses()) {
+			return Collections.emptyList();
+		}
+
+		List<String> names = new ArrayList<String>(classes.length);
+		for(int i = 0; i < classes.length; i++) {
+			names.add(getClassName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given heap class is listed explicitly by a class-array filter. Name filters
+	 * and ALL list no classes, so they return false here even though they may cover the class.
+	 */
+	public boolean listsClass(HeapItemClass heapClass) {
+		if(!hasClasses()) {
+			return false;
+		}
+
+		for(HeapItemClass listed : classes) {
+			if((listed == heapClass) || ((listed != null) && listed.equals(heapClass))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getClassName(int index) {
+		return classes[index].getClassName(classTable);
 	}
 
 	public ClassDescriptor getDescriptor() {
